When a habit toggle goes wrong, the action handles it poorly. If the toggle callback throws, the raw exception escapes without saying which item was being toggled or whether it was in the list at the time, so the failure is hard to trace. If playing the feedback sound throws, the toggle has already happened but the user never gets the status notice. A callback failure should surface as an IllegalStateException that names the item and its prior membership and keeps the original as its cause. A sound failure should still propagate, but must not cost the notice. Both kinds should behave alike.

The action does three things in a fixed order: it runs onToggle with the item, plays an ADD or TICK event, and hands a QueueStatusNotice with the scope to BuildersKt.v. There is no error handling between these steps, so the first one that throws ends the whole invocation. That is acceptable as control flow for the first step, but it produces a poor message there, and for the second step it produces a wrong outcome.

The callback comes from outside. EditorContent, for example, builds the action with pinnedIds, a character and a Function1 made from onTogglePinned. Whatever that code throws leaves invoke untouched. At that moment the action knows the item's id and, through added, whether the id was in the list before the callback ran, yet neither fact reaches the exception. Someone reading a stack trace sees that some toggle failed, not which one or in which direction.

The sound step has a different problem. By the time EventFeedback.play is called, onToggle has returned, so the state change is done. If play throws, the call to BuildersKt.v is never reached, and the user is left with a changed item and no notice about it. The notice does not depend on the sound in any way: it takes only tracker, added and the two fixed arguments. A secondary effect should not be able to suppress the more informative one.

For the callback I catch RuntimeException and throw an IllegalStateException with a message and the original as cause. Swallowing the failure and carrying on would be worse, because the sound and notice would then announce a toggle that did not complete. I leave Errors alone, since an out-of-memory condition or a linkage problem gains nothing from being dressed up as a toggle failure. The visible consequence is that code further up which catches a specific exception type from the callback now has to look at the cause. The constructor call in EditorContent is unaffected, but whether any surrounding click handling depends on a type is something to check.

For the sound I use try and finally instead of a catch. A catch would have to decide what to do with the exception, and dropping it silently would hide a real defect in the feedback code. With finally, the notice is handed over and the exception then continues on its way with its own type. Starting the notice before the sound would also work for this case, but it changes the order of the two effects on every successful toggle, which nobody needs. I also put the read of EventFeedback.enabled inside the try, because touching that class for the first time could itself fail during initialisation, and that deserves the same treatment as a failure in play.

Take kind 0, an item whose id prints as h7, and a list without it, so contains is false and added is true. Suppose the callback throws an IllegalArgumentException. At present that exception comes out as it is. Afterwards invoke throws an IllegalStateException reading "Toggle callback failed for item h7, which was not in the list before the toggle", with the IllegalArgumentException as its cause. In both cases no event is played and no notice starts.

Now take the same item already in the list, a callback that succeeds and a play call that throws on TICK. At present the exception leaves and BuildersKt.v is never called. Afterwards BuildersKt.v receives the scope and a QueueStatusNotice built with tracker, false, null and 6, and only then does the exception from play leave invoke. One limit remains: if BuildersKt.v throws as well, its exception replaces the one from play. I accept that, since two independent failures in one tap should be rare and one of them still surfaces.

The two branches repeat the same steps and differ in the last notice argument, so both need the same treatment. I keep them separate, because folding them together is a different piece of work, but the message text belongs in one small private helper so the wording cannot drift between them. It takes added from before the callback, which matters because the callback may change the very list that was checked.

Tests should pin down, for kind 0 and for another kind, that a throwing callback yields the IllegalStateException with the id, the right membership wording and the original cause, and that nothing is played or started. If play can be made to fail in a test, a second case should check that the notice still starts and that the same exception comes out. A plain successful toggle should still return Unit.a with the sound ahead of the notice.

@@ -1,7 +1,8 @@
 /*
  * Toggles one cache item through the onToggle callback and gives feedback: it plays an ADD or TICK
  * event and starts a QueueStatusNotice on the given coroutine scope. Both branches run the same
- * steps and differ only in the last constructor argument of QueueStatusNotice.
+ * steps and differ only in the last constructor argument of QueueStatusNotice. A failure while
+ * playing the event still propagates, but only after the notice has been started.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final List items;
     public final CacheItem item;
+    /**
+     * Runs before any feedback, so if it throws, no event is played and no notice is started.
+     */
     public final Function1 onToggle;
     public final CoroutineScope scope;
     public final NoticeStore tracker;
@@ -36,6 +40,9 @@
         this.tracker = tracker;
     }
 
+    /**
+     * @throws IllegalStateException if onToggle throws a RuntimeException, which becomes the cause
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -50,12 +57,20 @@
                 // gives added true and the ADD event.
                 boolean contains = items.contains(item.id);
                 boolean added = !contains;
-                onToggle.invoke(item);
-                boolean enabled = EventFeedback.enabled;
-                EventFeedback.play(!contains ? ExerciseEvent.ADD : ExerciseEvent.TICK);
-                // The notice receives tracker and added, and is handed together with scope to
-                // BuildersKt.v.
-                BuildersKt.v(scope, null, new QueueStatusNotice(tracker, added, null, 6), 3);
+                try {
+                    onToggle.invoke(item);
+                } catch (RuntimeException e) {
+                    throw toggleFailure(item, added, e);
+                }
+                try {
+                    boolean enabled = EventFeedback.enabled;
+                    EventFeedback.play(!contains ? ExerciseEvent.ADD : ExerciseEvent.TICK);
+                } finally {
+                    // The notice receives tracker and added, and is handed together with scope to
+                    // BuildersKt.v. The toggle is already done here, so a failed sound must not
+                    // suppress it.
+                    BuildersKt.v(scope, null, new QueueStatusNotice(tracker, added, null, 6), 3);
+                }
                 return Unit.a;
             default:
                 List items2 = this.items;
@@ -65,11 +80,27 @@
                 NoticeStore tracker2 = this.tracker;
                 boolean contains2 = items2.contains(item2.id);
                 boolean added2 = !contains2;
-                onToggle2.invoke(item2);
-                boolean enabled2 = EventFeedback.enabled;
-                EventFeedback.play(!contains2 ? ExerciseEvent.ADD : ExerciseEvent.TICK);
-                BuildersKt.v(scope2, null, new QueueStatusNotice(tracker2, added2, null, 2), 3);
+                try {
+                    onToggle2.invoke(item2);
+                } catch (RuntimeException e) {
+                    throw toggleFailure(item2, added2, e);
+                }
+                try {
+                    boolean enabled2 = EventFeedback.enabled;
+                    EventFeedback.play(!contains2 ? ExerciseEvent.ADD : ExerciseEvent.TICK);
+                } finally {
+                    BuildersKt.v(scope2, null, new QueueStatusNotice(tracker2, added2, null, 2), 3);
+                }
                 return Unit.a;
         }
     }
+
+    /**
+     * Describes a failed toggle by the item's id and its membership before onToggle ran.
+     */
+    private static IllegalStateException toggleFailure(CacheItem item, boolean added, RuntimeException cause) {
+        String state = added ? "not in the list" : "in the list";
+        return new IllegalStateException("Toggle callback failed for item " + item.id
+                + ", which was " + state + " before the toggle", cause);
+    }
 }
